The transform matrix can only report one overall scale. Under a non-uniform scale, such as 2 on x and 1 on y, that value belongs to neither axis. Callers that size or fit content per axis need the scale along x and along y, independent of rotation and mirroring.

Today getScale returns mapRadius(1f). The platform computes that from the mapped lengths of the two unit axes and combines them into one radius. The comment next to it only covers the uniform case, where a scale of 2 gives 2. For scale(2, 1) the combined value is the geometric mean, about 1.414. That is neither the x factor nor the y factor, and nothing in the class reports the two separately. A caller that wants to stretch a rect or a sprite per axis has to compute it from getMatrixValues itself. That breaks down once a rotation is mixed in, because the scale is then spread across the skew and scale entries.

The class already has a way to measure axes: REFERENCE_POINTS holds an x segment and a y segment of length 1000, and they are mapped into the shared points buffer. I reuse that. The x factor is the length of the mapped first segment divided by 1000, and the y factor comes the same way from the second segment, which starts at offset 4. A length is unaffected by rotation and by the sign flip of a mirror, so both values are always positive pure magnitudes. That is what sizing code wants. Flipping is still reported by isFlipped. I do not touch getScale, because many callers rely on its current value. I only extend its comment so it states the non-uniform behaviour and points to the new accessors.

The helper writes the per-instance points buffer, which getRotationInternal also uses under synchronized. So the two public accessors are synchronized too, and the helper stays private. I also update the class header comment, which lists what can be read back, so it mentions per-axis scale.

Examples: the identity gives 1 and 1. scale(2, 1) gives 2 for x and 1 for y, while getScale still gives about 1.414. scale(2, 1) followed by a 90-degree rotation maps the x segment to length 2000 along y, so the x factor is still 2 and the y factor is still 1. A horizontal mirror, scale(-1, 1), gives 1 and 1. Tests should pin down these cases, plus a combined translate, which must not affect either value.

@@ -1,6 +1,6 @@
 /*
  * Extends the platform Matrix with pooled allocation, recycle tracking, and helpers that read
- * rotation, scale and mirroring back from the matrix values. Instances come from a shared
+ * rotation, scale (overall or per axis) and mirroring back from the matrix values. Instances come from a shared
  * ObjectPool through the obtain methods and return to it through recycle; a permanent flag marks
  * instances meant to be kept. Rotation and mirroring are derived by mapping two reference axes and
  * measuring their angles. Methods that produce a new matrix take it from the pool, so the caller
@@ -240,7 +240,33 @@
 
     public float getScale() {
         // mapRadius(1) gives the mapped size of a unit radius, so a uniform scale of 2 returns 2.
+        // For a non-uniform scale it is the geometric mean of both axes; scale(2, 1) returns
+        // about 1.414. Use getScaleX and getScaleY for the individual axes.
         return mapRadius(1f);
+    }
+
+    /**
+     * Returns the length factor applied to the x axis, independent of rotation and mirroring.
+     * For scale(2, 1) this is 2.
+     */
+    public synchronized float getScaleX() {
+        return getAxisScale(0);
+    }
+
+    /**
+     * Returns the length factor applied to the y axis, independent of rotation and mirroring.
+     * For scale(2, 1) this is 1.
+     */
+    public synchronized float getScaleY() {
+        return getAxisScale(4);
+    }
+
+    private float getAxisScale(int offset) {
+        System.arraycopy(REFERENCE_POINTS, 0, points, 0, 8);
+        this.mapPoints(points);
+        float dx = points[offset + 2] - points[offset];
+        float dy = points[offset + 3] - points[offset + 1];
+        return (float) Math.hypot(dx, dy) / 1000f;
     }
 
     public float[] getMatrixValues() {
